The player statistics group dialog closes in the same way whether the user clicks a group or cancels with Back or a tap outside. The screen that opened it is told nothing by the dialog in either case, so it cannot refresh after a click or leave its content alone after a cancel.

Let an opener ask, through an optional dialog argument, to be told how the dialog ended: clicked or cancelled, and for which id. This should still work after the dialog has been recreated, for example on rotation. Openers that do not ask must see no difference.

The dialog hands `StatsGroupAdapter` an `id`, an `activeGroup` and a `PlayerGroupClickListener`. The listener's `clicked()` takes no parameters and does one thing: it calls `closeDialog()`. The header comment describes the dialog as cancelable, so the user can also leave it without clicking. From this fragment's side the two endings look alike, because nothing in it tells the opener which one happened. The adapter probably handles the chosen group itself, but that does not help a screen that wants to know whether the dialog was used at all.

The cause is that the fragment is the only place where both facts meet, and it drops them. It knows about the click through `clicked()`, and as a dialog fragment it can know about the cancel through `onCancel`, which it does not override. So the need is best met here rather than in the adapter, which has no reason to know about Back or a tap outside the window.

I considered a public lambda property, since the class already exposes `binding` and `id` as public vars. It would be shorter, but Android recreates a fragment from its arguments, and a lambda set by the opener would be gone after a rotation. The later click would then go unreported, with nothing to show why. A fragment result avoids this: the request key travels in the arguments beside `ARG_ID` and `ARG_ACTIVE`, and the opener registers its listener again when it is recreated itself.

For the cancelled ending I choose `onCancel` over `onDismiss`. `onDismiss` looks attractive because it covers every ending in one method, but a dialog fragment also goes through it when its view is destroyed for a configuration change. A rotation would then look like a cancel while the dialog is about to reappear. `onCancel` runs when the user backs out, which is the event the opener cares about. `closeDialog()` probably ends in an ordinary dismiss, which does not trigger `onCancel`, so a click should not be followed by a false cancel. That is worth confirming in the base class.

The request key has to be optional. The two present arguments are read with `!!`, and a missing one throws in `onCreate`. Treating the new argument in the same way would break every opener that passes only those two. It is therefore read with a plain `getString`, and a null key makes the reporting method return before it touches the fragment manager. The comment above those reads says that both arguments are mandatory, which becomes ambiguous with three of them, so it should name the id and the active group. The comment in `initViews` that says `clicked()` only closes the dialog also has to change.

Take an opener that passes the id "42", an active group and the request key "stats_group". Today the key is ignored: a click on a row only closes the dialog, and pressing Back reports nothing either. With the change, a click sends a result under "stats_group" with `RESULT_ID` set to "42" and `RESULT_CLICKED` set to true, and then closes the dialog. Pressing Back sends the same id with `RESULT_CLICKED` set to false. If the opener leaves the key out, `requestKey` is null, no result is sent, and the click still closes the dialog.

The order inside `clicked()` matters. The result goes out before `closeDialog()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. I call the flag clicked rather than changed on purpose. The callback does not say which row was hit, so the fragment cannot tell a new group from a second click on the active one, and the result should not claim more than that.

The result goes to `parentFragmentManager`, so an opener must listen on the same fragment manager it shows the dialog with. `setFragmentResult` needs version 1.3 or later of the androidx fragment library, so the project's version should be checked. The argument name and the two result keys are public constants, because openers have to use them.

A test should launch the fragment with a request key, click a row, and expect one result with the id and true. A second should cancel the dialog and expect false. A third should recreate the fragment, expect no result from the recreation itself, and then still receive the click. The last should omit the key and check that a click closes the dialog without any result.

@@ -2,12 +2,14 @@
  * Lets the user choose a player statistics group from a list shown in a cancelable dialog that is
  * not full screen. onCreate reads the required id and active group from the arguments. initViews
  * passes both to StatsGroupAdapter along with a listener that closes the dialog on any click.
- * getScreen returns null, so no Screen is reported for this dialog.
+ * getScreen returns null, so no Screen is reported for this dialog. If the arguments also hold a
+ * request key, the dialog reports a click or a cancel to its opener as a fragment result.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
 import app.scores.adapter.PlayerGroupClickListener
 import app.scores.adapter.StatsGroupAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 
     var binding: StageStatsDialogBinding? = null
     private var activeGroup: StatsPlayerGroupEnum? = null
+    private var requestKey: String? = null
     var id: String? = null
 
     // endregion
@@ -42,10 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! operators make both arguments mandatory, and a missing one throws during
-        // creation; the active group must also deserialize as a StatsPlayerGroupEnum.
+        // The !! operators make the id and the active group mandatory, and a missing one throws
+        // during creation; the active group must also deserialize as a StatsPlayerGroupEnum.
         id = requireArguments().getString("ARG_ID")!!
         activeGroup = requireArguments().getSerializable("ARG_ACTIVE")!! as StatsPlayerGroupEnum
+        // The request key is optional; without it the dialog closes without reporting anything.
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,12 +60,13 @@
 
     override fun initViews() {
         // The adapter receives the id and the current group, presumably to mark the current
-        // choice; its clicked() callback only closes the dialog.
+        // choice; its clicked() callback reports the click, if requested, and closes the dialog.
         binding?.recyclerView?.adapter = StatsGroupAdapter(
             id,
             activeGroup,
             object : PlayerGroupClickListener {
                 override fun clicked() {
+                    sendResult(true)
                     closeDialog()
                 }
             }
@@ -75,4 +81,34 @@
     }
 
     // endregion
+
+    // ----------------------------------------------------------------------------------------
+    // region Result
+    // ----------------------------------------------------------------------------------------
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run on a configuration change, which is not a cancel.
+        sendResult(false)
+    }
+
+    private fun sendResult(clicked: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_ID, id)
+        result.putBoolean(RESULT_CLICKED, clicked)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        // Optional String argument: the key under which the fragment result is sent.
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        // Result entries: the id the dialog was opened with, and true for a click on a group or
+        // false for a cancel.
+        const val RESULT_ID = "RESULT_ID"
+        const val RESULT_CLICKED = "RESULT_CLICKED"
+    }
+
+    // endregion
 }
